Tapping a row in the activities list does not consider whether the row's banner actually has somewhere to go. A banner whose action is null, empty or only whitespace is still reported as a hot-activity click and still handed to navigation, which produces junk statistics and a tap that probably does nothing. Such a row also shows the network-error toast when offline, even though it would open nothing online either. Rows without a usable action should behave like rows without a banner: no toast, no report and no navigation, whatever the network state. Rows with a real action should behave exactly as today.

Today onClickBody checks the network first. When NetworkUtils.isNetworkAvailable returns false for the host activity, it toasts "网络错误" and returns. Only after that does it look at listener.bannerVo. A null banner is ignored silently. For a non-null banner it reports through StatisticReporter when mActivityType is HotActivitiesActivity.HOT_ACTIVITY, then calls NavigationUtils.navTo with bannerVo.getAction(). The same action value feeds both calls without any check of its own.

That leaves two gaps. First, the banner object is the only thing checked, not its action. A banner that came back from the server with a null or blank action counts as a real click: reportActivityClick receives that empty value with 1, and navTo receives a target that probably resolves to nothing. Second, the order of the checks is backwards for rows that have no target. A dead row tapped offline shows a network error, as if connecting would help, when connecting would change nothing.

My fix is to decide first whether the row has a target at all, and only then worry about the network. I will put that decision in one small static helper that takes the BannerVo and returns the action, or null when the banner is missing or its action is null or blank. onClickBody calls it before anything else and returns quietly on null, which keeps today's silent handling of a null banner and extends it to empty actions. The report and the navigation then both use the resolved string rather than calling bannerVo.getAction() again.

I considered trimming the action and passing the trimmed value on. I am deliberately not doing that. The reported value goes to a statistics backend that may group on the exact string, and navigation may have its own parsing. So a non-blank action is returned exactly as the banner holds it, and the helper uses trim() only to test for blankness. That keeps every currently valid row byte-for-byte identical in what it reports and where it navigates. getAction() probably returns a String, since its result already goes straight into navTo and reportActivityClick. The helper treats it that way.

The hot-activity test is the other condition that reads the host activity's state. I am moving the mActivityType comparison into a tiny private helper so the body reads as a short sequence: resolve target, check network, report if hot, navigate. This fits the file's shape, where the body lives in a static method reached through HotActivitiesItemClickListenerClosure. onClickBody keeps its name, static-ness and parameters, because the closure calls HotActivitiesItemClickListener.onClickBody(listener, view, joinPoint). The constructor also stays as it is, since HotActivitiesActivity builds the listener with (this, bannerVo). onClick and the join-point setup stay as they are, so the ClickEventHook still sees every tap first.

Some examples. A banner with action "" tapped offline currently shows the network toast; afterwards nothing happens. A banner with action "   " tapped online in a hot-activity list currently produces reportActivityClick("   ", 1) and navTo(host, "   "); afterwards neither call happens. A banner with a real action such as "yymobile://x" behaves as before in both states: offline it toasts "网络错误", and online it reports (if hot) and navigates with exactly that string. A null banner tapped offline used to toast and now is silent. That is the one change for a null banner, and it is intended: a row with no target should never suggest that the network is to blame.

The header comment says onClickBody checks the network and then opens the row's action. It needs to describe the new order and the fact that rows without a usable action are ignored first. The inline comments inside onClickBody also need rewording, because the "null banner is ignored" note becomes the broader target check.

A test should pin down the following. The helper returns null for a null banner, a null action, "" and whitespace-only actions, and returns non-blank actions unchanged, including any surrounding spaces. For onClickBody, a blank-action row never toasts, reports or navigates in either network state. A valid-action row offline still toasts exactly "网络错误". Online, a valid row reports only when mActivityType equals HOT_ACTIVITY and always navigates with the untouched action.

@@ -2,8 +2,9 @@
  * Handles taps on rows of the activities list, with each tap passed through the ClickEventHook
  * aspect first. onClick packs the listener, view and join point into
  * HotActivitiesItemClickListenerClosure for clickFilterHook, and the closure's run calls
- * onClickBody. onClickBody reaches the activity through the adapter, checks the network, reports
- * hot-activity clicks, and opens the row's BannerVo action.
+ * onClickBody. onClickBody first ignores rows whose BannerVo is missing or has no usable action,
+ * then reaches the activity through the adapter, checks the network, reports hot-activity clicks,
+ * and opens the row's action.
  */
 package com.yy.mobile.ui.home;
 
@@ -32,6 +33,21 @@
         initJoinPoints();
     }
 
+    /**
+     * Returns the banner's action as it stands, or null when the banner is missing or its action
+     * is null, empty or only whitespace, so that such rows count as having no target.
+     */
+    static String resolveAction(BannerVo vo) {
+        if (vo == null) {
+            return null;
+        }
+        String action = vo.getAction();
+        if (action == null || action.trim().length() == 0) {
+            return null;
+        }
+        return action;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("HotActivitiesActivity.java", HotActivitiesItemClickListener.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.yy.mobile.ui.home.HotActivitiesActivity$MyActivitiesAdapter$1", "android.view.View", "view", "", "void"), 168);
@@ -43,21 +59,27 @@
     }
 
     final static void onClickBody(HotActivitiesItemClickListener listener, View view, JoinPoint thisJoinPoint) {
+        // A row without a banner or without a usable action has no target: it is ignored, with no
+        // toast, no report and no navigation, whatever the state of the network.
+        final String action = resolveAction(listener.bannerVo);
+        if (action == null) {
+            return;
+        }
         // Without a network, nothing is reported or opened, and a toast is shown instead.
         if (!NetworkUtils.isNetworkAvailable(listener.adapter.getHostActivity())) {
             listener.adapter.getHostActivity().toast("网络错误");
             return;
         }
-        final BannerVo bannerVo = listener.bannerVo;
-        // A null banner is ignored, with no toast and no navigation.
-        if (bannerVo != null) {
-            // Only clicks on hot activities are reported.
-            if (listener.adapter.getHostActivity().mActivityType == HotActivitiesActivity.HOT_ACTIVITY) {
-                CoreManager.getCore(StatisticReporter.class).reportActivityClick(bannerVo.getAction(), 1);
-            }
-            // The same action string serves as both the reported value and the navigation target.
-            NavigationUtils.navTo(listener.adapter.getHostActivity(), bannerVo.getAction());
+        // Only clicks on hot activities are reported.
+        if (isHotActivity(listener)) {
+            CoreManager.getCore(StatisticReporter.class).reportActivityClick(action, 1);
         }
+        // The same action string serves as both the reported value and the navigation target.
+        NavigationUtils.navTo(listener.adapter.getHostActivity(), action);
+    }
+
+    private static boolean isHotActivity(HotActivitiesItemClickListener listener) {
+        return listener.adapter.getHostActivity().mActivityType == HotActivitiesActivity.HOT_ACTIVITY;
     }
 
     @Override
